The stream counts the bytes read and stops at a maximum length, but only the read methods honour this. Skipping goes straight to the wrapped stream, so skipped bytes are not counted and a skip can move past the limit. After that, later reads return data beyond the limit. available() reports what the wrapped stream has, not what is left before the limit. Resetting to a mark rewinds the data but leaves the counter where it was. Callers also have no simple way to ask how many bytes remain before the limit. All of these should respect the counter and the limit.

The class does two jobs: it tracks how many bytes have been consumed in mBytesRead, and it returns end of stream once mMaxLength is reached, when that value is positive. The single-byte read() and the array read(byte[], int, int) both do this. Each returns -1 when the count has reached the limit. The array read also shortens len to mMaxLength - mBytesRead. Only bytes the wrapped stream actually delivered are added to the count. read(byte[]) goes through FilterInputStream, which hands off to the three-argument read, so that path is covered as well.

Every other way of moving through or asking about the stream falls through to FilterInputStream unchanged. skip(n) becomes in.skip(n), so the bytes are neither counted nor bounded. available() returns whatever the wrapped stream reports. mark and reset are forwarded, which rewinds the wrapped stream but not mBytesRead. These are standard InputStream operations that a consumer of a plain InputStream may call at any time. In the program the class is handed out typed as InputStream, so callers and libraries downstream may well use them.

Take mMaxLength = 10 and mBytesRead = 4, over a longer wrapped stream. Today skip(100) passes 100 to the wrapped stream, which may skip all 100 bytes. mBytesRead stays 4, so the next read is allowed up to six more bytes, and those bytes lie far past where the limit should have ended the data. With the new override, n is cut to 6. If the wrapped stream skips all six, mBytesRead becomes 10 and the next read() returns -1, which matches what reading six bytes would have done. A skip with n <= 0 returns 0 without touching the wrapped stream. A skip once the limit is reached also returns 0, because skip reports end of stream with 0, not -1. Only the count the wrapped stream actually returns is added, the same way the array read adds only what it received.

For available(), a buffered wrapped stream may report several thousand bytes while only 6 remain before the limit. A caller that sizes a buffer or a copy loop from available() would then see a number the stream will never deliver. The new version takes the smaller of the wrapped value and mMaxLength - mBytesRead, and returns 0 once nothing remains. The long-to-int narrowing is safe, because the result is never larger than the int from super.available(). Without a limit the value passes through untouched.

For mark and reset, I keep the value of mBytesRead at mark time in a new private field and restore it in reset. The order inside reset matters. super.reset() is called first, so if the wrapped stream does not support marks or the mark is invalid, the IOException is thrown before the counter changes. Example: mark at count 4, read 3 bytes so the count is 7, then reset. Today the data is rewound but the count stays 7, so the limit cuts off three bytes early and the reported count is wrong. Afterwards the count is back to 4. Both methods are synchronized to match the FilterInputStream signatures they override. markSupported() needs no change, because it should still reflect the wrapped stream.

I also add a getRemaining() accessor. It returns -1 when there is no limit, the same "zero or less means no limit" convention as the field. Otherwise it returns mMaxLength - mBytesRead, clamped at zero. Callers can already compute this from the two public fields, but they would have to repeat the no-limit rule each time. A clamp is sensible because mBytesRead is public and could be set past the limit from outside.

Another approach the code suggests is to route skip through read so that only the read methods deal with the counter, that is, to skip by reading into a scratch buffer. That gives up the wrapped stream's own efficient skip, for example a buffered stream dropping buffered bytes or a file stream seeking. Bounding n and counting the result is simpler and follows the pattern read(byte[], int, int) already uses. I also do not change readLine. It goes through read(byte[]), so it already respects the limit, and its handling of CR bytes is intentional and documented.

The callers construct the stream without a limit, so mMaxLength stays -1 for them. For those callers, available() and reads behave as they do today. skip now increases mBytesRead, and reset restores it, which only makes the count accurate. No name, signature or existing result of the read paths changes.

Some comments need updating. The class comment mentions only bytes read, and the comment in read() says this method and array reads honour the limit. Both become incomplete once skip also counts and bounds, so I extend them to mention skipped bytes and skip.

A test should pin down several cases. First, with a limit of 10 over a 20-byte array, skip(100) after 4 reads returns 6 and the next read() returns -1. Second, available() after those 4 reads returns 6. Third, mark, read, reset over a BufferedInputStream restores mBytesRead to its value at mark. Fourth, reset on a stream without mark support throws and leaves the counter alone. Finally, getRemaining() returns -1 without a limit, 6 in the example, and 0 at or beyond the limit.

@@ -6,7 +6,8 @@
 import java.io.InputStream;
 
 /**
- * FilterInputStream that counts the bytes read and can stop at a maximum length
+ * FilterInputStream that counts the bytes read or skipped and can stop at a maximum length.
+ * Skip, available and mark/reset respect the count and the limit as well.
  *
  */
 public class MyDataInputStream extends FilterInputStream {
@@ -18,6 +19,11 @@
      */
     public long mMaxLength = -1; // no limit
 
+    /**
+     * Value of mBytesRead when mark() was last called, restored by reset().
+     */
+    private long mMarkedBytesRead = 0;
+
     public MyDataInputStream(InputStream in) {
         super(in);
     }
@@ -25,6 +31,16 @@
     public MyDataInputStream(InputStream in, long maxLength) {
         super(in);
         mMaxLength = maxLength;
+    }
+
+    /**
+     * @return The number of bytes left before the limit, or -1 when there is no limit
+     */
+    public long getRemaining() {
+        if (mMaxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxLength - mBytesRead);
     }
 
     /**
@@ -61,7 +77,7 @@
 
     public int read() throws IOException {
 
-        // Both this method and array reads honour the limit and add only bytes actually read.
+        // This method, array reads and skip honour the limit and add only bytes actually read or skipped.
         if ((mMaxLength > 0) && (mBytesRead >= mMaxLength)) {
             return -1;
         }
@@ -87,8 +103,47 @@
         return i;
     }
 
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (mMaxLength > 0) {
+            if (mBytesRead >= mMaxLength) {
+                return 0;
+            }
+            n = Math.min(n, mMaxLength - mBytesRead);
+        }
+        long skipped = super.skip(n);
+        if (skipped > 0) {
+            mBytesRead += skipped;
+        }
+        return skipped;
+    }
+
+    public int available() throws IOException {
+        int avail = super.available();
+        if (mMaxLength > 0) {
+            long remaining = mMaxLength - mBytesRead;
+            if (remaining <= 0) {
+                return 0;
+            }
+            avail = (int) Math.min(avail, remaining);
+        }
+        return avail;
+    }
+
     public int read(byte[] b) throws IOException {
         return super.read(b);
     }
 
+    public synchronized void mark(int readlimit) {
+        super.mark(readlimit);
+        mMarkedBytesRead = mBytesRead;
+    }
+
+    public synchronized void reset() throws IOException {
+        super.reset();
+        mBytesRead = mMarkedBytesRead;
+    }
+
 }
